Typing /sp and pressing Tab gives no help with sub-command names. The game offers online player names instead, so admins have to remember spellings like setmiddlemessage exactly. An unknown or misspelled name only gets the generic error reply.

The first argument of /sp should complete to the sub-command names the sender is allowed to run. Matching should ignore case, like the command itself, and results should come in a stable alphabetical order. Player names make no sense as supply ids or message text, so later arguments should no longer be filled with them.

CommandHandler implements only CommandExecutor. The class holds every sub-command in a map keyed by its lowercase name. onCommand lowercases args[0], rejects names the map does not contain, checks the node supply.command plus the name, and requires a supply id unless the name is help. None of this knowledge is used while the player is still typing. When no completer exists, Bukkit falls back to suggesting online player names for every argument. So "/sp set" followed by Tab currently offers player names, and none of them is a valid sub-command.

Bukkit's PluginCommand already checks whether the executor also implements TabCompleter when no separate completer is set. That lets the handler provide completion itself. The plugin registers it with getCommand("sp").setExecutor(new CommandHandler()), and that registration can stay exactly as it is. No second class and no second registration call are needed. I prefer this to a separate completer class, because that class would need its own copy of the sub-command names. The map is the single list of what exists, and completion should read it directly.

The new onTabComplete completes only the first argument. It lowercases what has been typed so far, because onCommand lowercases args[0] and every map key is a lowercase literal. With that, "ADD" and "add" both match the same keys. It then keeps each key that starts with that prefix. Unlike onCommand, it does not write the lowercased value back into args, because the array belongs to the completion request and nothing later reads it.

It also filters by permission. onCommand refuses a name the sender lacks supply.command plus that name for, so offering it would only lead the player to the missing-permission reply. This includes help. Run with no arguments, help skips the permission check, but typed as an argument it goes through the same check as the others. The completion therefore treats help like every other key. The node string is built the same way as in onCommand.

HashMap iteration order is not defined, so I collect matches into a list and sort it before returning. The same prefix then always yields the same order. An alternative would be to switch the map to a TreeMap, but that changes a field that other code might reasonably expect to behave as it does. Sorting the small result list costs nothing. Besides the completion method, the changes are three java.util imports (ArrayList, Collections, List) and the TabCompleter import, the implements clause, and a sentence in the header comment, which today describes only onCommand.

For every argument after the first, the method returns an empty list rather than null. Null would bring back Bukkit's player-name fallback. In the second position the handler expects a supply id, as the "请输入空投名!" check shows, and later positions are probably message text or numbers. Player names are noise in all of them. Completing supply ids would need the supply storage, which lives outside this class, so that stays out of scope. Bukkit normally passes at least one element, an empty string, when the cursor sits right after "/sp ". The check is args.length!=1 and not a range test, so a zero-length array also gets the empty list safely instead of an index error.

Here are two examples. First, a sender with all nodes types "/sp set" and presses Tab. Today they see online player names. After the change they get setendmessage, setmiddlemessage, setnumber, setstart, setstartmessage, settime, in that order. "setstart" sorts before "setstartmessage" as its prefix, and "sett" sorts after "sets". Second, a sender holding only supply.command.add types "/sp AD". The lowercased prefix "ad" matches add and addrefresh, but addrefresh is dropped for lack of permission, so only add is offered. If that sender then types "/sp add " and presses Tab, today they get player names; after the change they get nothing.

onCommand itself does not change. Its checks, replies and the uniform return true stay as they are, so running any command behaves the same as before. Tests should cover several cases: an empty prefix listing every permitted key in sorted order; a mixed-case prefix matching lowercase keys; a key dropped when hasPermission is false, help included; and an empty, non-null list when the array has two or more elements or none.

@@ -3,15 +3,21 @@
  * onCommand checks, in order, for no arguments, an unknown name, a missing permission node and a
  * missing supply id. At the first failed check it replies to the sender and stops, and only when
  * all pass does it hand the full args array to the chosen sub-command.
+ * onTabComplete offers the sub-command names for the first argument, limited to the ones the
+ * sender holds the permission node for, and suggests nothing for later arguments.
  */
 package top.cybeto.supply.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import top.cybeto.supply.command.subcommand.AddCommand;
 import top.cybeto.supply.command.subcommand.AddRefreshCommand;
@@ -26,7 +32,7 @@
 import top.cybeto.supply.command.subcommand.SetTimeCommand;
 import top.cybeto.supply.command.util.SubCommand;
 
-public class CommandHandler implements CommandExecutor{
+public class CommandHandler implements CommandExecutor, TabCompleter{
 	
 	/**
 	 * All keys are lowercase literals; onCommand lowercases args[0] before every lookup, so a key
@@ -75,5 +81,29 @@
 		// Every branch returns true, which keeps Bukkit from sending the command's usage text.
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// Only the sub-command name is completed. An empty list rather than null keeps Bukkit
+		// from falling back to player names, which are never valid supply ids.
+		if(args.length!=1){
+			return result;
+		}
+		// Lowercased the same way onCommand does, so "ADD" still matches the "add" key.
+		String prefix = args[0].toLowerCase();
+		for(String name : map.keySet()){
+			if(!name.startsWith(prefix)){
+				continue;
+			}
+			// Names the sender could not run would only lead to the missing-permission reply.
+			if(!sender.hasPermission("supply.command."+name)){
+				continue;
+			}
+			result.add(name);
+		}
+		// The map has no defined order, so sort to keep the suggestions stable.
+		Collections.sort(result);
+		return result;
+	}
 
 }
